In the filter panel, a field's expand/collapse choice is lost as soon as its row is bound again: a list the user opened returns collapsed, and an activity list the user closed returns open. Each field should keep the state the user last chose for as long as the panel's adapter lives. Fields nobody has toggled should start as they do today.

The toggle's state lives only in the tag of moreView. Each run of convert begins with a local tag of "down", and the comment beside it says rows start collapsed unless the activity branch sets "up". The click handler changes the label, the tag and the list height on the views it holds, but writes nothing down per field. So the user's choice belongs to a row view, and the next bind starts again from the default.

Take an ordinary field with seven options. The user taps the toggle, the handler finds "down", shows "收起" and sets the tag to "up". When that field is bound again, tag is "down" once more and the row comes back collapsed. With the new lines the tap also stores true under the field's id, and the following bind reads true and calls showToggleState, which puts back "收起", "up" and the expanded height. For the activity field the reverse holds: a tap on an open list stores false, and the next bind shows "展开" and "down" instead of reopening it.

I keep the choices in a map inside the adapter, keyed by field id. Leaving the tag alone on a rebind would not work, because a row view can be reused for another field and would hand over the wrong state. Storing the flag on the FieldResp model would mix view state into response data, and keying by the item object would lose the choice whenever the list is replaced with fresh objects for the same fields. The popups construct this adapter with their list, so the choices last as long as that adapter instance and a new one starts clean, which seems the right lifetime for a display preference.

The restore step goes at the end of convert, after the per-field defaults, so it only overrides them when the map has an entry. A null from the map means the user has not touched the field, and nothing is applied. The handler and the restore step need the same three effects, so both go through one helper; otherwise label, tag and height could drift apart. The more-than-six test is still passed on each time, evaluated against the current options: if a field remembered as collapsed now has six, showExpand is false and setCurLabelHeight should leave it at its natural height. Fields that share an id, or have none, would share a state; I expect ids to be distinct within one panel, but that is worth checking.

A test should bind a seven-option field, click the toggle, bind it again and expect the tag "up" with the expanded label. It should then bind a different, untouched field to the same holder and expect "down", so that the choice does not leak between fields. A third case should collapse the activity field, rebind it and expect "down".

@@ -32,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @packageName com.albelio.cloudmp.widget.adapter
@@ -41,6 +43,10 @@
  */
 public class FilterAdapter extends BaseQuickAdapter<FieldResp<FieldNameEntity>, BaseViewHolder> {
 
+    // Last toggle choice the user made per field id, true for expanded; a field that was never
+    // toggled has no entry and keeps its starting state.
+    private final Map<String, Boolean> mToggleStates = new HashMap<>();
+
     public FilterAdapter(List<FieldResp<FieldNameEntity>> data) {
         super(2131493541, data);
     }
@@ -49,7 +55,8 @@
     public void convert(BaseViewHolder helper, FieldResp<FieldNameEntity> item) {
         TextView moreView = helper.getView(R.id.tv_more);
         // The toggle's tag holds its state: "down" means collapsed and "up" expanded; rows start
-        // collapsed unless the activity branch below sets "up".
+        // collapsed unless the activity branch below sets "up", and a choice the user made
+        // earlier is restored at the end.
         String tag = "down";
 
         if ("activity_filter".equals(item.getFieldId())) {
@@ -110,15 +117,9 @@
 
             // Collapsed goes to expanded and anything else to collapsed; the same more-than-six
             // test decides whether the collapsed height applies at all.
-            if ("down".equals(moreView.getTag())) {
-                TextViewUtils.setTextAndRightIcon(moreView, "收起", 2131230873);
-                moreView.setTag("up");
-                setCurLabelHeight(true, item.getAttributeDtoList().size() > 6, helper.getView(R.id.rv_filter_item));
-            } else {
-                TextViewUtils.setTextAndRightIcon(moreView, "展开", 2131230868);
-                moreView.setTag("down");
-                setCurLabelHeight(false, item.getAttributeDtoList().size() > 6, helper.getView(R.id.rv_filter_item));
-            }
+            boolean expand = "down".equals(moreView.getTag());
+            mToggleStates.put(item.getFieldId(), expand);
+            showToggleState(expand, item.getAttributeDtoList().size() > 6, moreView, helper.getView(R.id.rv_filter_item));
         });
 
         RecyclerView recyclerView = helper.getView(R.id.rv_filter_item);
@@ -181,6 +182,26 @@
         // list skips them.
         TextViewUtils.setTextSizeAll(16, helper.getView(R.id.title));
         TextViewUtils.setTextSizeAll(14, helper.getView(R.id.tv_more));
+
+        // A choice the user made earlier for this field overrides the starting state set above.
+        Boolean savedState = mToggleStates.get(item.getFieldId());
+        if (savedState != null) {
+            showToggleState(savedState, item.getAttributeDtoList().size() > 6, moreView, recyclerView);
+        }
+    }
+
+    /**
+     * Puts the toggle's label, icon and tag and the option list's height into the given state.
+     */
+    private void showToggleState(boolean isExpand, boolean showExpand, TextView moreView, RecyclerView recyclerView) {
+        if (isExpand) {
+            TextViewUtils.setTextAndRightIcon(moreView, "收起", 2131230873);
+            moreView.setTag("up");
+        } else {
+            TextViewUtils.setTextAndRightIcon(moreView, "展开", 2131230868);
+            moreView.setTag("down");
+        }
+        setCurLabelHeight(isExpand, showExpand, recyclerView);
     }
 
     /**
